On the custom parking release screen, nothing is logged about which date range the calendar passes on, or which range the send invitation dialog opens with. A dialog opened without any chosen range looks like a normal one in the logs. Please make both steps traceable in logcat, with the missing range standing out, without repeated entries for an unchanged selection, and without altering behaviour.

The calendar code decides between three outcomes without leaving a trace. If `startDateMillis` is null, nothing goes to the view model. If only the start is set, `setDateRange` receives the start twice, and otherwise it receives the start and end pair. Later, `showSendInvitationDialog` reads `viewModel.dateRange.value`, and a null value there is turned into the current instant by Joda's `DateTime` constructor. So a dialog for today may come from a real choice or from no choice at all, and logcat cannot tell them apart.

The obvious spot for the calendar message is next to the `setDateRange` calls, but those run during composition. Every recomposition would write the same line again, and publishing a range probably causes another recomposition through the observed LiveData. I therefore log from a `LaunchedEffect` keyed on `startDateMillis` and `endDateMillis`, which restarts only when one of them changes. The `setDateRange` calls stay as they are, because moving them into the effect would change when the view model is updated, and this work is only about diagnostics.

The picker values are UTC millis, so I convert them with `DateTimeZone.UTC` before taking the local date. With the device zone, a user west of UTC would see the previous day in the log. Take a start of 1741564800000 and no end. Today the view model gets that value twice and logcat stays silent. With the new lines it gets the same pair, and the log says that a one-day range was sent for 2025-03-10 with no end day yet. Once the end becomes 1741910400000, a second entry reports 2025-03-10 to 2025-03-14.

In the dialog, I check `dateRange` right after it is read, before the `DateTime` constructor hides the null. A null range gives a warning, since the user is about to confirm something that was never picked, while a present range gives a debug entry with both raw `DateTime` values. I log the raw values because they keep the time and zone, which matters when an end date looks one day off. I do not block the dialog in the null case, as that would be a behaviour change and a separate decision. All messages share one tag, `ParkingCustomRelease`, which at 20 characters stays within the 23-character limit of older Android versions.

There are a few edge cases. The effect also runs on the first composition, so an empty calendar produces one entry saying that no range was sent. If the view is recreated with a restored selection, that selection is logged once more, which is correct because it is also sent again. A test should pin down that a recomposition with an unchanged selection adds no entry, that a start without an end is reported as a one-day range, and that opening the dialog with a null `dateRange` logs a warning and still shows the dialog.

@@ -9,6 +9,7 @@
 package com.mitanix.component_access.ui.view.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -28,6 +29,7 @@
 import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberDateRangePickerState
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -143,6 +145,22 @@
                     viewModel.setDateRange(startDateMillis to endDateMillis)
                 } else {
                     viewModel.setDateRange(startDateMillis to startDateMillis)
+                }
+            }
+            // Logged from an effect keyed on the selection, so recompositions that leave the
+            // selection unchanged do not repeat the entry. The days are read in UTC, like the
+            // picker's millis.
+            LaunchedEffect(startDateMillis, endDateMillis) {
+                if (startDateMillis == null) {
+                    Log.d(LOG_TAG, "Calendar has no start day, no date range sent")
+                } else {
+                    val startDay = DateTime(startDateMillis, DateTimeZone.UTC).toLocalDate()
+                    if (endDateMillis == null) {
+                        Log.d(LOG_TAG, "Calendar sent one-day range for $startDay, no end day yet")
+                    } else {
+                        val endDay = DateTime(endDateMillis, DateTimeZone.UTC).toLocalDate()
+                        Log.d(LOG_TAG, "Calendar sent range $startDay to $endDay")
+                    }
                 }
             }
 
@@ -233,6 +251,16 @@
     private fun showSendInvitationDialog(view: View) {
         // Get selected date range
         val dateRange = viewModel.dateRange.value
+        if (dateRange == null) {
+            // The dialog still opens, but its dates do not come from a choice in the calendar.
+            Log.w(LOG_TAG, "Send invitation dialog has no date range, falling back to current time")
+        } else {
+            // Raw values keep the time and zone, which the formatted dialog text leaves out.
+            Log.d(
+                LOG_TAG,
+                "Send invitation dialog opened for ${dateRange.first} to ${dateRange.second}"
+            )
+        }
         // Joda treats a null argument as "now", so with no range selected both ends become the
         // current instant.
         val dateStart = DateTime(dateRange?.first)
@@ -268,4 +296,7 @@
         ).show()
     }
 
+    private companion object {
+        const val LOG_TAG = "ParkingCustomRelease"
+    }
 }
